Translating between taxon group codes, natural ids and full records only works one item at a time, although records themselves can be read by an array of codes. Callers holding a list must write their own loop and keep the answers lined up. Let them resolve an array of natural ids to records, and an array of codes to natural ids, in one call each, with answers in input order. Existing implementations must keep compiling unchanged.

The header comment says records can be read one by code or many by an array of codes, and that the service also converts between the value object and a natural id type. That conversion has no array form for chosen items. getPlaygroundRicTaxonGroupByNaturalId takes one natural id and returns one record, and getPlaygroundRicTaxonGroupNaturalIdByCode takes one code and returns one natural id. Anyone with several of either has to size an array, loop, and store each answer in the right slot, and has to do it again at every place that needs it.

I want one array form in each direction, next to the single form it extends. Declaring them as plain abstract methods would break every class that implements this interface, and there is probably at least one. Default bodies avoid that: each one allocates a result as long as its input and fills it by calling the existing single lookup. Nothing about what counts as a match is decided anew, and an implementation that can answer with a single query is free to override. The price is one lookup per element until someone does so. Default methods also need Java 8 or later, so the source level of the build still has to be checked.

The natural-id form delegates to the plain lookup, not the local one. The two share a signature, and only the name tells them apart, so silently choosing the local one would be surprising. A caller who needs local semantics keeps using the single method. For codes there is only one candidate to delegate to.

Take the codes "A" and "B". Today a caller makes two separate calls and assembles the pair. With the new method, passing both gives an array of length 2, with the natural id for "A" at index 0 and the one for "B" at index 1. Passing "B", "A", "B" gives three entries in that order, because repeats are neither merged nor sorted. An empty array gives an empty array and no lookup happens. If the single lookup answers null for some element, that slot holds null and the later positions do not shift. If it throws, the exception passes straight through and no partial array is returned. I state the positional rule in the comments, since callers will pair inputs with outputs by index.

The single methods keep their signatures. The header needs a small addition, because it describes the conversion without saying it can work on whole arrays. A test can use a stub that implements the single lookups and inherits both defaults. It should pin down the result length, the order with a repeated element, a null answer staying in its slot, the empty input, and that the natural-id form reaches the plain lookup and never the local one.

@@ -2,8 +2,8 @@
  * Declares the operations on taxon group records, carried as PlaygroundRicTaxonGroupFullVO and
  * keyed by a String code rather than a numeric id. Callers can add, update and remove records,
  * read one by code or many by an array of codes, compare two value objects, and convert between
- * the value object and a separate natural id type. The interface holds no state and sets no order
- * of calls.
+ * the value object and a separate natural id type, one at a time or a whole array in one call. The
+ * interface holds no state and sets no order of calls.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -55,8 +55,36 @@
 	public fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupFullVO getPlaygroundRicTaxonGroupByLocalNaturalId(fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId playgroundRicTaxonGroupNaturalId);
 
 	/**
+	 * The array form of the plain natural-id lookup. Each answer stands at the index of its natural
+	 * id and is whatever the single lookup returns for it.
+	 */
+	public default fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupFullVO[] getPlaygroundRicTaxonGroupByNaturalIds(fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId[] playgroundRicTaxonGroupNaturalIds)
+	{
+		fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupFullVO[] result = new fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupFullVO[playgroundRicTaxonGroupNaturalIds.length];
+		for (int i = 0; i < playgroundRicTaxonGroupNaturalIds.length; i++)
+		{
+			result[i] = getPlaygroundRicTaxonGroupByNaturalId(playgroundRicTaxonGroupNaturalIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * This maps a code to its natural id, the reverse of the natural-id lookups above.
 	 */
 	public fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId getPlaygroundRicTaxonGroupNaturalIdByCode(java.lang.String code);
 
+	/**
+	 * The array form of the code mapping. Each natural id stands at the index of its code and is
+	 * whatever the single mapping returns for it.
+	 */
+	public default fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId[] getPlaygroundRicTaxonGroupNaturalIdsByCodes(java.lang.String[] code)
+	{
+		fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId[] result = new fr.lorlerex.allegro.playground.generic.vo.PlaygroundRicTaxonGroupNaturalId[code.length];
+		for (int i = 0; i < code.length; i++)
+		{
+			result[i] = getPlaygroundRicTaxonGroupNaturalIdByCode(code[i]);
+		}
+		return result;
+	}
+
 }
